A screen that shows the vote list with check boxes cannot cap how many entries are ticked at once. Let it set an optional maximum: a tick beyond it springs back, leaving the entry unticked and the listener uncalled. Without a maximum, ticking stays unlimited.

Today every toggle is accepted. When a box becomes checked, onCheckedChanged goes straight to dataModel.setCheck(true), and the registered listener is told afterwards. A host that wants at most a few entries ticked only learns about the extra one once the entry has already changed, so it has to reset the entry and redraw the list itself. The adapter holds all the entries and sees the toggle first, so the limit belongs here.

I want the check at the top of onCheckedChanged, before the entry is written. Asking the listener for permission would mean another method on its interface, and both the fragment and the activity that implement it would have to follow. A plain setter leaves them alone. I count ticked entries from the items on each tick instead of keeping a running counter, because setItems can swap the whole list and entries can carry their own check state; a counter would drift.

Take a maximum of 2 with two entries ticked and a third box tapped. Now the third entry gets setCheck(true) and three are ticked. With the limit, the count is 2, which is not below 2, so the box returns to unchecked and the entry keeps false. With the default of 0 the same tap is accepted exactly as now. Calling setChecked(false) from inside the callback is safe, since CompoundButton does not notify again while it is already notifying, so the listener gets no false untick.

Unticking must never be blocked, so the condition requires isChecked. Lowering the maximum below the current count leaves existing ticks in place and only refuses new ones. The refusal is silent, so a host that wants to explain it needs its own hint on screen. The opening comment says every toggle reaches the listener, which needs a qualification. A test should pin the refused third tick, no listener call for it, a tick accepted after one is released, and unlimited ticking by default.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the entries, and setItems replaces that copy and redraws every
  * row. Taps on the image, the purpose text or the whole row all go to the one registered
  * OnItemClickListener. A check-box toggle first writes the new state into the entry, then tells
- * the same listener.
+ * the same listener; a tick beyond the limit given to setMaxChecked is undone instead, and the
+ * listener is not told.
  */
 package com.dalrenix.votesystem.pro.main.adapter;
 
@@ -127,6 +128,22 @@
 		notifyDataSetChanged();
 	}
 
+    // 最多可勾选的条数，0或负数表示不限制
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    // 当前已勾选的条数
+    private int getCheckedCount() {
+        int count = 0;
+        for (VoteListJsonDataModel item : items) {
+            if (item.getCheck()) count++;
+        }
+        return count;
+    }
+
     // 创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -205,6 +222,11 @@
             holder.voteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // 已达上限时退回勾选；在回调中调用setChecked不会再次触发监听
+                    if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     if (isChecked) {
                         // 设置状态
                         dataModel.setCheck(true);
